The app-time screen does not survive being recreated by the system, for example on rotation or when the process is restored after running in the background. The fragment manager brings back the old pages, but the activity builds and drives fresh ones. After that, the minute timer, screen-on, date-change and report-loaded refreshes probably stop reaching what is on screen. A notification launch, the first page view and the restored page are also reported again, and an exit dialog that was open disappears. Recreation should keep the visible pages live, send no report a second time and bring the exit dialog back.

Today onCreate treats every call as a fresh launch. It ignores the Bundle apart from passing it to super.onCreate. initFragment always builds a new AppTimeFragment, AppTimePagerFragment and ChartPagerFragment, puts them into mFragments and hands that list to FragmentTabAdapter. Every refresh path works only through those references: updateAllData, updateCurItemData, updateFragmentData and isOnReportPage. The three refresh paths skip any page whose isAdded() is false.

When the system recreates the activity, super.onCreate(savedInstanceState) has already restored the old pages into the support fragment manager. The adapter is most likely a FragmentPagerAdapter. If so, it finds those restored pages in the manager and attaches them, so the new instances in mFragments are probably never added. Every refresh then hits isAdded() == false and does nothing. The caches are still refreshed, but the pages the user sees keep the data they had before recreation. isOnReportPage also reads getPageType from an instance that is not on screen. AppTimePagerFragment and ChartPagerFragment call back into the activity through goToNextPage and setVewpageIsCanScroll. Those calls still work, because they go through the pager and not through mFragments.

Reporting is duplicated too. initIntent re-reads the same intent, so handleMutilFrom calls KInfocHelper.scheduleNotifyReport again for a "YestReportNofitification" launch. initFragment calls sendTimeDataReport(1) again, even if the user was on a different page. The pager then restores its saved position during the activity's state restore. It probably fires onPageSelected for that position, which reports that page a second time. Finally, onDestroy dismisses an open exit dialog, and the flag "firstOutFromAppTime" is already false, so the dialog never comes back. A back press then simply finishes the activity.

Take an example. The user opens the screen from the yesterday-report notification with popid 7, swipes to position 1, and rotates the device. Under the present lines, scheduleNotifyReport(7, title) runs twice and page 1 is reported from initFragment. Page 2 is probably reported again from onPageSelected(1). onResume's updateData(true) and each later timer tick refresh no visible page. Under the new lines, the second notify report and both page reports are skipped. mFragments holds the restored, attached instances, so the same updateData(true) refreshes all three visible pages.

To get the restored pages I use the fragment manager's own contract. onSaveInstanceState stores each page with putFragment under a per-position key. initFragment asks getFragment for it before it creates a new one. I considered findFragmentByTag with the tag that FragmentPagerAdapter generates. That would tie this activity to an adapter detail that lives elsewhere and that FragmentTabAdapter might change. putFragment and getFragment return the very instance the manager restored, whatever tag the adapter uses, so the adapter will attach that same instance. putFragment rejects fragments the manager does not hold, so I store only pages where isAdded() is true. With setOffscreenPageLimit(2) that is normally all three.

The lookup goes into one small helper that takes the position and the expected page class. It returns null when there is no saved state, when the key was not saved, or when the saved page is not of the expected type. getFragment throws IllegalStateException when the manager no longer has the recorded page, so the helper catches that and also returns null. A null result means a new page is created exactly as today. That includes the "tabIndex" arguments for the notification and dialog sources. A restored first page keeps the arguments it was built with, and those came from the same intent, so nothing is lost.

To tell recreation from a fresh launch I set a field from savedInstanceState != null at the start of onCreate, before initIntent runs. initIntent stays public and keeps its signature. It still reads source, tabIndex and from, and still saves the source through AppTimePrefs.setOpenMainPageSource. Re-saving the same value is harmless, and initFragment needs mFromStr for the no-saved-page case. Only the handleMutilFrom call is skipped on recreation. In initFragment, sendTimeDataReport(1) runs only on a fresh launch.

For the page the pager returns to, I override onRestoreInstanceState. I set a flag around the super call, which is where the view hierarchy and so the pager get their state back. onPageSelected returns early while that flag is set. Any later real swipe reports as before, because the flag is cleared in a finally block. I chose this over a flag cleared in onPostCreate or onResume because it covers exactly the restore call and nothing else.

For the dialog, onSaveInstanceState also records whether mDialog is showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so the recorded value is the one the user saw. At the end of onCreate, once the listeners and the home-key receiver are registered, a recreated activity with that flag set shows the dialog again. showReportDialog gains a boolean telling a new showing from a restored one. Both back handlers pass true and keep their behaviour. The restored case passes false and skips the item-1 pop report, which the old instance already sent. The preference write stays: it only writes false over false. A restored dialog then behaves like any showing one. A back press dismisses it and reports item 3, and the exit and feedback buttons work as before.

There are some edge cases. If the activity moves to the background and is killed while the dialog is open, it comes back with the dialog, which matches what the user left. If a page was detached at save time, it is rebuilt fresh. The adapter might also find a detached old copy in the manager, but with an off-screen limit of two that should not occur. A restored page of an unexpected type is ignored rather than cast later to BaseTimeFragment, so the cast in updateCurItemData is no riskier than today. Callers see no difference: goToNextPage, setVewpageIsCanScroll and the package-level updateData and postToUpdateData keep their signatures.

Besides initFragment, other parts of the file change with this. onCreate hands the Bundle down through initView, and showReportDialog gets its parameter. The back handlers change their calls. The header comment gains a sentence on recreation, and the comments on the first-page report, onPageSelected and item 1 are updated so they stay true.

A test should recreate the activity, for example with recreate() under an instrumentation or Robolectric runner, while it sits on position 1 after a notification launch. After recreation, every entry in mFragments should report isAdded(). A refresh should reach the pages on screen. scheduleNotifyReport and reportTimeData should not be called again. A second case opens the exit dialog, recreates, and checks that the dialog is showing and that reportMarketPop was called with item 1 only once. A fresh launch should still report page 1 and the notification exactly once.

@@ -4,7 +4,9 @@
  * and when YesterdayReportLoader reports a new report through ActivityHandler. onCreate registers
  * those listeners and a system-dialog receiver, and onDestroy removes each of them. Page views and
  * exit-dialog actions are reported through KInfocHelper, tagged with the entry source saved in
- * AppTimePrefs.
+ * AppTimePrefs. When the system recreates the activity, the pages the fragment manager restores
+ * are reused instead of fresh ones, an exit dialog that was showing comes back, and the
+ * notification, page-view and dialog reports are not sent a second time.
  */
 package com.drarivik.ShouJiKong.AppTime.ui;
 
@@ -94,15 +96,35 @@
 	private static final byte REPORT_APP_TIME_ACTION_EXIT = 4;
 	private static final byte REPORT_APP_TIME_ACTION_FEED_BACK = 5;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the three pages and whether the exit dialog was
+	 * showing.
+	 */
+	private static final String STATE_PAGE_KEY_PREFIX = "appTimePage";
+	private static final String STATE_REPORT_DIALOG_SHOWING = "reportDialogShowing";
+	
+	/**
+	 * True when onCreate received saved state, so this launch and its first page were already
+	 * reported before the activity was recreated.
+	 */
+	private boolean mIsRecreated;
+	/**
+	 * True only while onRestoreInstanceState runs, when the pager returns to its saved page.
+	 */
+	private boolean mIsRestoringPager;
+	
 	private ImageView mFeedBackImage;
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activityAppTime);
+		// Saved state means the system is recreating this activity, for example after a rotation
+		// or after the process was killed in the background; the intent is the same one as before.
+		mIsRecreated = savedInstanceState != null;
 		// initIntent must run before initView, because initFragment reads mFromStr and tabIndex to
 		// build the first page's arguments.
 		initIntent();
-		initView();
+		initView(savedInstanceState);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	    registerReceiver(mHomeKeyEventReceiver, filter);
 	    // Registered here and removed in onDestroy; the loader's message 100 reaches this handler
@@ -111,6 +133,11 @@
 	    ScreenBroadcastReceiver.registerReceiver(this);
 	    ScreenBroadcastReceiver.addScreenEventListener(this);
 	    DateChangedReceiver.addScreenEventListener(this);
+	    // The exit dialog was dismissed when the old instance was destroyed; it is shown again
+	    // without counting as a new pop.
+	    if (mIsRecreated && savedInstanceState.getBoolean(STATE_REPORT_DIALOG_SHOWING, false)) {
+	    	showReportDialog(false);
+	    }
 	}
 
  	@Override
@@ -124,9 +151,38 @@
 		mUpdateDataTimer.start();
 	}
 
-
-	private void initView() {
-		initFragment();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are stored by reference, so a recreated activity drives the instances the
+		// fragment manager restores and not new ones that the adapter would never attach.
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment fragment = mFragments.get(i);
+			// putFragment accepts only fragments the manager holds; a page that is not attached
+			// is created afresh on recreation.
+			if (fragment != null && fragment.isAdded()) {
+				mFragmentManager.putFragment(outState, STATE_PAGE_KEY_PREFIX + i, fragment);
+			}
+		}
+		// Saved before onDestroy dismisses the dialog, so this is what the user saw.
+		outState.putBoolean(STATE_REPORT_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager moves back to its saved page during this call and may report it through
+		// onPageSelected; that page view was already reported by the old instance.
+		mIsRestoringPager = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mIsRestoringPager = false;
+		}
+	}
+
+
+	private void initView(Bundle savedInstanceState) {
+		initFragment(savedInstanceState);
 		findViewById(IdRes.backButton).setOnClickListener(this);
 		mFeedBackImage = (ImageView)findViewById(IdRes.feedbackImage);
 		mFeedBackImage.setOnClickListener(this);
@@ -138,21 +194,32 @@
 		// refresh each of them.
 		mVerticalViewPager.setOffscreenPageLimit(2);
 	}
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		mFragmentManager = getSupportFragmentManager();
 		mFragments = new ArrayList<Fragment>();
-		mAppUseTimesFragement = new AppTimeFragment();
-		// Only the notification and dialog entry points pass tabIndex to the first page; other
-		// sources leave it without arguments.
-		if (!TextUtils.isEmpty(mFromStr)) {
-			if ("YestReportNofitification".equals(mFromStr) || "YestReportDialog".equals(mFromStr)) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("tabIndex", tabIndex);
-				mAppUseTimesFragement.setArguments(bundle);
-			}
-		}
-		mAppRunTimeFragment = new AppTimePagerFragment();
-		mUnLockScreenFragment = new ChartPagerFragment();
+		// On recreation the fragment manager has already brought back the old pages with their
+		// arguments; each is reused so that refreshes reach the pages the pager really shows.
+		mAppUseTimesFragement = restorePage(savedInstanceState, 0, AppTimeFragment.class);
+		if (mAppUseTimesFragement == null) {
+			mAppUseTimesFragement = new AppTimeFragment();
+			// Only the notification and dialog entry points pass tabIndex to the first page; other
+			// sources leave it without arguments.
+			if (!TextUtils.isEmpty(mFromStr)) {
+				if ("YestReportNofitification".equals(mFromStr) || "YestReportDialog".equals(mFromStr)) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("tabIndex", tabIndex);
+					mAppUseTimesFragement.setArguments(bundle);
+				}
+			}
+		}
+		mAppRunTimeFragment = restorePage(savedInstanceState, 1, AppTimePagerFragment.class);
+		if (mAppRunTimeFragment == null) {
+			mAppRunTimeFragment = new AppTimePagerFragment();
+		}
+		mUnLockScreenFragment = restorePage(savedInstanceState, 2, ChartPagerFragment.class);
+		if (mUnLockScreenFragment == null) {
+			mUnLockScreenFragment = new ChartPagerFragment();
+		}
 
 		mFragments.add(mAppUseTimesFragement);
 		mFragments.add(mAppRunTimeFragment);
@@ -160,8 +227,28 @@
 		mAppTimeRunAdapter = new FragmentTabAdapter(mFragmentManager, mFragments);
 		
 		// The first page is reported once here; later page changes are reported from
-		// onPageSelected.
-		sendTimeDataReport(1);
+		// onPageSelected. A recreated activity reported its page before it was recreated.
+		if (!mIsRecreated) {
+			sendTimeDataReport(1);
+		}
+	}
+	
+	/**
+	 * Returns the page onSaveInstanceState stored for this position, or null when there is no
+	 * saved state, the page was not stored, or the stored page is not of the expected type.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int position, Class<? extends Fragment> pageClass) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment;
+		try {
+			fragment = mFragmentManager.getFragment(savedInstanceState, STATE_PAGE_KEY_PREFIX + position);
+		} catch (IllegalStateException e) {
+			// The manager no longer holds the stored page; a new one takes its place.
+			return null;
+		}
+		return pageClass.isInstance(fragment) ? fragment : null;
 	}
 	
 	public void goToNextPage() {
@@ -187,7 +274,10 @@
 			tabIndex = paramIntent.getIntExtra("tabIndex", TAB_USED_TIME_LONG);
 			mFromStr = paramIntent.getStringExtra("from");
 			// 处理不同渠道打开进来通知
-			handleMutilFrom(paramIntent, mFromStr);
+			// A recreated activity already reported its notification launch.
+			if (!mIsRecreated) {
+				handleMutilFrom(paramIntent, mFromStr);
+			}
 			AppTimePrefs.setOpenMainPageSource(mSource);
 		}
 	}
@@ -219,7 +309,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pager positions 0 to 2 become 1 to 3, matching the tab constants.
+		// Pager positions 0 to 2 become 1 to 3, matching the tab constants. The saved page the
+		// pager returns to during recreation is not reported again.
+		if (mIsRestoringPager) {
+			return;
+		}
 		sendTimeDataReport(position + 1);
 	}
 	
@@ -383,12 +477,16 @@
 		// The exit dialog appears only while firstOutFromAppTime is still true and the current
 		// page is not the report page; otherwise back closes the activity.
 		if(isFirstOut() && !isOnReportPage()){
-			showReportDialog();
+			showReportDialog(true);
 		}else {
 			finish();
 		}
 	}
-	private void showReportDialog() {
+	/**
+	 * isNewShowing is false only when a recreated activity brings back a dialog that was already
+	 * showing and reported.
+	 */
+	private void showReportDialog(boolean isNewShowing) {
 		// A second call while the dialog is up does nothing, so there is one dialog and one pop
 		// report per showing.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -407,8 +505,11 @@
 			new AppMarketPreferences().getEditor().putBoolean("firstOutFromAppTime", false).commit();
 		}
 		
-		// Item 1 is reported even when the activity was finishing and the dialog was not shown.
-		sendPopReport(1, 1, 1);
+		// Item 1 is reported for each new showing, even when the activity was finishing and the
+		// dialog was not shown; a dialog brought back after recreation is not reported again.
+		if (isNewShowing) {
+			sendPopReport(1, 1, 1);
+		}
 		
 	}
 
@@ -418,7 +519,7 @@
 		// activity while the dialog is still showing dismisses it and reports item 3; any later
 		// press finishes the activity.
 		if (isFirstOut() && !isOnReportPage()) {
-			showReportDialog();
+			showReportDialog(true);
 		}else if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			sendPopReport(1, 1, 3);
